Ending a tennis event while neither side has won enough sets can leave an old winner in place. If an earlier press flagged a winner and the set counts have since dropped, pressing end again does nothing when toScoreCard has a sets list that is too short, so one card stays marked as winner. When that list is null, both flags are cleared.

Both winner flags should be cleared whenever nobody has the required sets, for either match length. No dialog should open in that case, and the challenge's recorded winner id should stay as it is.

The trouble sits in the part of the end-event handler that looks at toScoreCard after byScoreCard has failed to qualify. It first asks only whether toScoreCard.getSetsWon() is non-null, and then, one level down, whether the list is long enough. If the list exists but is too short, the inner else returns at once. The branch that sets both winner flags to false hangs off the outer null test, so it runs only when toScoreCard has no list at all.

That makes the result depend on a detail that should not matter. A null list and a list that is too short both mean that toScoreCard has not won, yet one clears the flags and the other leaves whatever the previous click wrote. The handler can be pressed more than once on the same cards, and the set counts can probably shrink in between through undo, though how the activity handles undo still has to be checked. A flag written by an earlier press can then outlive the score that justified it.

Take the match length that needs two sets. Suppose toScoreCard had two sets on a first press, so it is flagged true and byScoreCard false. A set is then taken back, leaving one set each, and end is pressed again. Under the present lines the non-null test passes, the size test against 2 fails, and the handler returns with toScoreCard still flagged as winner at one set all. With the new condition the same press reaches the final branch, both flags become false, and the handler returns.

The longer match has the same shape with 3 as the bound. With two sets each after an earlier win by byScoreCard, the present lines return early and byScoreCard keeps its true flag; the new lines clear it. With three sets for toScoreCard and fewer for byScoreCard, nothing differs: byScoreCard is set false, toScoreCard true, the winner id is recorded, and the two pairs are added in the same order, byScoreCard's pair first.

I want to fix this by folding the size test into the outer condition, so that the toScoreCard branch is entered only when that side has really won. Every other outcome then falls into the clearing branch that already exists. The alternative is to repeat the two setWinner(false) calls in each inner else, but that leaves two copies of the no-winner handling per match length, and the present gap comes precisely from having two such exits that disagree. Clearing both flags at the top of the handler would also work, but it would touch them even for a number of sets that the handler does not otherwise act on, which is a wider change than this needs.

The null test has to stay first in the combined condition. Short-circuit evaluation then keeps a null list from ever reaching size(), and it lands in the clearing branch just as it does today. In the two-set case that branch ends in a return, so no dialog opens there. The body of the winning branch only moves out one level of indentation; its statements and their order stay.

One thing I deliberately leave alone is the challenge's winner id. The existing clearing branch does not reset it, and what value would stand for no winner is something I would have to check in the challenge class before writing one. Passing null or zero on a guess could break compilation or mean something else to whoever reads the id. I will say so in the comment, so that the limit is plain. The comments also need mending: the one describing the early return with untouched flags becomes false, as does the one saying the flags are cleared only for a null list, and the class comment should mention the no-winner outcome.

A test should press end with a qualifying count, lower the count, press again, and assert that both flags are false and no second dialog opens. It should do so at one set each for the two-set bound and two sets each for the three-set bound, with either side as the earlier winner. A null list on toScoreCard should give the same result, and counts exactly at the bound should still declare toScoreCard the winner.

@@ -3,8 +3,9 @@
  * the header, the team name and point labels, two add-point images, undo and end-event buttons, a
  * sets list and two broadcast controls. Both add-point images call the same activity method, so
  * the activity must tell left from right by the view it receives. The end-event listener settles
- * the winner here from byScoreCard and toScoreCard and opens the winner dialog. unbind nulls every
- * field the constructor set, removes every listener, and may run only once.
+ * the winner here from byScoreCard and toScoreCard and opens the winner dialog, or clears both
+ * winner flags when neither card has enough sets. unbind nulls every field the constructor set,
+ * removes every listener, and may run only once.
  */
 package com.caltazo.ssp.scoring.challenges.demos.updates;
 
@@ -125,25 +126,23 @@
                 dataSetPairs.add(secondPair);
 
               } else return;
-            } else if (target.toScoreCard.getSetsWon() != null) {
+            } else if (target.toScoreCard.getSetsWon() != null && target.toScoreCard.getSetsWon().size() >= 2) {
               // Example: byScoreCard has won 1 set and toScoreCard 2, so toScoreCard is flagged
-              // winner and its id is recorded. With 1 set each, the handler returns early, leaving
-              // earlier flags untouched and opening no dialog.
-              if (target.toScoreCard.getSetsWon().size() >= 2) {
-                target.byScoreCard.setWinner(false);
-                target.toScoreCard.setWinner(true);
-                target.challenge.setChallengeWinnerId(target.toScoreCard.getId());
-
-                DUpdateD107TennisScoreActivity.ScoreCardPair pair = target.new ScoreCardPair();
-                pair.byScoreCard = target.byScoreCard;
-                DUpdateD107TennisScoreActivity.ScoreCardPair secondPair = target.new ScoreCardPair();
-                secondPair.toScoreCard = target.toScoreCard;
-                dataSetPairs.add(pair);
-                dataSetPairs.add(secondPair);
-              } else return;
+              // winner and its id is recorded.
+              target.byScoreCard.setWinner(false);
+              target.toScoreCard.setWinner(true);
+              target.challenge.setChallengeWinnerId(target.toScoreCard.getId());
+
+              DUpdateD107TennisScoreActivity.ScoreCardPair pair = target.new ScoreCardPair();
+              pair.byScoreCard = target.byScoreCard;
+              DUpdateD107TennisScoreActivity.ScoreCardPair secondPair = target.new ScoreCardPair();
+              secondPair.toScoreCard = target.toScoreCard;
+              dataSetPairs.add(pair);
+              dataSetPairs.add(secondPair);
             } else {
-              // Both flags are cleared only here, when byScoreCard did not qualify and
-              // toScoreCard's list is null.
+              // Neither card has enough sets, for example 1 set each: both flags are cleared so a
+              // winner flagged by an earlier click does not linger. The challenge's winner id is
+              // left as it was.
               target.byScoreCard.setWinner(false);
               target.toScoreCard.setWinner(false);
               return;
@@ -168,19 +167,17 @@
                 dataSetPairs.add(secondPair);
 
               } else return;
-            } else if (target.toScoreCard.getSetsWon() != null) {
-              if (target.toScoreCard.getSetsWon().size() >= 3) {
-                target.byScoreCard.setWinner(false);
-                target.toScoreCard.setWinner(true);
-                target.challenge.setChallengeWinnerId(target.toScoreCard.getId());
-
-                DUpdateD107TennisScoreActivity.ScoreCardPair pair = target.new ScoreCardPair();
-                pair.byScoreCard = target.byScoreCard;
-                DUpdateD107TennisScoreActivity.ScoreCardPair secondPair = target.new ScoreCardPair();
-                secondPair.toScoreCard = target.toScoreCard;
-                dataSetPairs.add(pair);
-                dataSetPairs.add(secondPair);
-              } else return;
+            } else if (target.toScoreCard.getSetsWon() != null && target.toScoreCard.getSetsWon().size() >= 3) {
+              target.byScoreCard.setWinner(false);
+              target.toScoreCard.setWinner(true);
+              target.challenge.setChallengeWinnerId(target.toScoreCard.getId());
+
+              DUpdateD107TennisScoreActivity.ScoreCardPair pair = target.new ScoreCardPair();
+              pair.byScoreCard = target.byScoreCard;
+              DUpdateD107TennisScoreActivity.ScoreCardPair secondPair = target.new ScoreCardPair();
+              secondPair.toScoreCard = target.toScoreCard;
+              dataSetPairs.add(pair);
+              dataSetPairs.add(secondPair);
             } else {
               target.byScoreCard.setWinner(false);
               target.toScoreCard.setWinner(false);
